When the lottery wheel is spinning and the user leaves the screen (home button, incoming call, another app on top), the spin animation keeps running out of sight. When they come back, the wheel may already have stopped or be in the middle of a jump. The wheel should freeze while the screen is in the background and carry on from the same angle when the user returns.

The spin is driven by `rotateAnimator`. Tapping `startView`, or the "continue" button in `showResultDialog`, creates an infinite linear `ObjectAnimator` on `rotateView` at one revolution per 1000 ms and then calls `requestDraw`. When the draw result arrives, the spin callback cancels that animator and starts a decelerating one toward the prize slot. The activity's lifecycle handling does not touch the animator: `onDestroy` only cancels `countdownTimer`, and there is no `onPause` or `onResume`. So a spin started just before the user switches away keeps animating in the background. The user misses the spin they triggered, and the prize animation can end before they return.

What I want is a pause that is tied to the screen's visibility. `Animator` already supports `pause()`, `resume()` and `isPaused()`, which keep the current fraction and continue from it. That suits this case better than cancelling in `onPause` and rebuilding in `onResume`. Rebuilding would restart `ofFloat(…, 0f, 360f)` from zero, so the wheel would visibly snap. It would also lose the decelerating prize animation that the spin callback set up, along with its end listener. I override `onPause` and `onResume` with the same `public` visibility that `onCreate` and `onDestroy` use here, and keep the super calls in the usual order.

I add a flag, `wheelPaused`, so that `onResume` only resumes an animator that `onPause` itself paused. Otherwise `onResume` would need to guess whether a paused animator came from us. This matters because the draw request may finish while the screen is in the background. In that case the spin callback probably cancels the paused animator and starts a fresh one, which is not paused. On return, `isPaused()` is false, so nothing is resumed, and the flag is simply cleared. The new deceleration has then been running in the background. I accept that rather than reaching into the callback. The click guard still uses `isRunning()`, which stays true for a paused animator. A tap right after returning therefore cannot start a second spin over a paused one. The pause methods need API 19. The project probably targets at least that, which still has to be checked.

Example: the user taps start, and 2500 ms later presses home. Today the infinite animator keeps turning, and if the draw result comes in, the wheel decelerates and lands with nobody watching. With the change, the wheel stops at about 180° within the current revolution and `wheelPaused` becomes true. On return, `onResume` resumes it from 180°, and the server's result then drives the deceleration as before. If nothing is spinning when the user leaves, `rotateAnimator` is null or not running. Neither method then does anything, and the page behaves as it does today.

A test should cover three cases. First, pausing and resuming the activity mid-spin leaves `rotateAnimator` paused and then running again at the same `animatedFraction`. Second, a background replacement of the animator is not resumed twice. Third, `wheelPaused` is false after every `onResume`.

@@ -41,6 +41,7 @@
 	public volatile int timeCount = 0;//服务器的今日触发次数
 	public int prizeIndex = 1;//服务器返回的抽出来的是第几个奖项
 	public boolean layoutDone = false;
+	public boolean wheelPaused = false;//转盘动画是否因界面进入后台而暂停
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +255,32 @@
 		}
 	}
 
+	/*
+	 * 界面进入后台时暂停正在转动的转盘动画
+	 */
+	@Override
+	public void onPause() {
+		if (rotateAnimator != null && rotateAnimator.isRunning() && !rotateAnimator.isPaused()) {
+			rotateAnimator.pause();
+			wheelPaused = true;
+		}
+		super.onPause();
+	}
+
+	/*
+	 * 界面回到前台时从原来的角度继续转动之前暂停的转盘动画
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (wheelPaused) {
+			wheelPaused = false;
+			if (rotateAnimator != null && rotateAnimator.isPaused()) {
+				rotateAnimator.resume();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (countdownTimer != null) {
